The tracker trusts every location it is handed, however old. A provider can replay a cached position when updates are requested, and that fix is stored, marks its provider as having reported, and, if accurate enough, ends the run at once with a position that may be minutes old. Last known locations recorded at start have the same problem. I want an optional maximum fix age. When it is set, older fixes and cached locations are ignored. When it is left unset, behaviour stays exactly as it is today.

Today, FixReceiver.handleLocation takes any non-null Location that arrives while the run has not timed out. The only exception is the ExternalLocationProvider branch. It wraps the location in a LocationSample, appends it to the provider's SampleSet in fixesByProvider, and adds the provider to providersWithFix. It then checks whether any active provider has a fix. If the elapsed time is within timeoutMs, it asks hasAccurateFix whether a GPS sample is within gpsAccuracy or a fused/network sample is within networkAccuracy. Nothing in this path looks at when the location was actually measured. Accuracy is the only quality gate.

That is a real gap. Network and fused providers commonly hand a freshly registered listener their last cached position first. Suppose the run is continuous and that first network fix reports 100 m. Then hasNetworkFix is satisfied, found is 1 because "network" is active, and with the default fusedWaitMs of 1 the run ends immediately with sendResult(101). The result carries a position that may have been computed long before the run started. The same staleness affects addLastKnownLocations. It puts whatever getLastKnownLocation or FusedLocationApi.getLastLocation returns into lastKnownLocations. It skips only null results, so a cached fix from hours ago is recorded as if it were current.

I want one tracker-level setting: a maximum fix age in milliseconds. It follows the pattern of the other public tuning fields, such as gpsAccuracy and networkAccuracy, which the client assigns directly from its settings. A value of 0 or less means no limit, and that is the default. The constructor resets it alongside the other fields. With the default, every path behaves exactly as now, so the client's existing assignments and the timeout and rescan tasks see no difference until someone opts in.

To measure age I use the elapsed-realtime stamp on the Location, not its wall-clock time. Wall-clock time on a GPS fix comes from satellite time and can disagree with the system clock. Elapsed realtime is monotonic. The class already measures run timing with DeviceInfo.getElapsedRealtimeMillis, which probably wraps the platform's elapsed-realtime clock; that still has to be confirmed. The age is that clock minus the location's elapsed-realtime nanoseconds divided by 1,000,000. Some locations carry no such stamp and report 0, for example some mocked or relayed ones. I do not want those silently rejected, so a missing stamp is treated as fresh. A negative age, which could only come from an odd stamp, is also treated as fresh rather than discarded. Location.getElapsedRealtimeNanos needs API 17. The project almost certainly targets above that, given the GNSS branches, but it is worth checking.

I put the check in two small methods next to hasAccurateFix. The first returns the age, or -1 when there is no stamp. The second answers whether a location passes the configured limit. Having both lets a later caller log or report the raw age without re-deriving it. It also keeps the condition in one place for the four call sites that need it.

In handleLocation, the check goes at the top of the else branch, just before the LocationSample is built. The ExternalLocationProvider branch keeps its current behaviour for every input, stale or not. A stale fix returns early. It is not stored in fixesByProvider, does not mark its provider in providersWithFix, and so cannot make found 1 or trigger sendResult. elapsedMs is still refreshed first, as today, because that assignment sits before the branch. The lock in onLocationChanged is still released by its finally block, and timedOut is untouched, so later fresh fixes are handled normally.

I considered keeping stale samples but excluding them only from hasAccurateFix. That would still let them land in the map that sendResult hands to the result handler as msg.obj. It would also still mark the provider as having reported. Dropping them is simpler and matches what a caller means by "too old to use". Another option is a stale flag on LocationSample, next to the existing active flag. That type lives elsewhere, though, and every consumer of the samples would have to learn to honour the flag. Filtering at the entrance keeps the change inside the tracker.

In addLastKnownLocations, the three null checks for gps, network and fused each become "non-null and fresh". When a non-null cached location fails the age test, I log it at info level through GeoLogger, which the method already uses for its warnings. The absence of a key then has an explanation in the log rather than looking like a provider with no cache. The SecurityException and general Exception handling around each lookup stays as it is.

There are some interactions to think through. If every fix in a run is stale, fixesByProvider stays empty. The TimeoutTask tests whether that map is empty, so it will probably treat the run as having no usable fix and retry or finish according to attemptsLeft, which is the right outcome. For hasAccurateFix and hasNetworkFix nothing changes in their code, because stale samples never reach the map they read. The map also holds only what passed the filter when it reaches the result handler.

Timing of the check matters slightly. Age is computed when the fix arrives, under the lock. A fix that was fresh when stored is never re-evaluated later, for instance when TimeoutTask2 rechecks hasAccurateFix after fusedWaitMs. I think that is correct. The limit is about rejecting replayed caches, not about expiring samples during a run that normally lasts timeoutMs.

Here is a concrete case with a 10000 ms limit. A network fix stamped at elapsed 50000 ms arrives when the clock reads 75000 ms, so its age is 25000 ms. It is ignored. Under the present lines, the same fix would be appended and would mark "network". If it reported 100 m in a continuous run, it would end the run immediately. A later fix stamped at 74500 ms has age 500 ms, passes, and follows the existing path unchanged. With the limit left at 0, both fixes are accepted, exactly as now.

Some comments become false and need mending. The class header says each fix is appended to a SampleSet, so it should now mention the age limit. The lastKnownLocations comment says a key is present whenever the provider had a cached location at start, which is no longer true when that location is too old. The addLastKnownLocations comment mentions only null results being skipped. All three get updated to say that stale locations are skipped too.

A test should pin down the boundaries. With the limit at 0, a very old fix is still stored. A fix without an elapsed-realtime stamp is accepted under any limit. A fix whose age equals the limit is accepted, and one a millisecond older is rejected. A rejected fix leaves fixesByProvider and providersWithFix unchanged and does not cause a result message. addLastKnownLocations omits a stale cached gps location while still recording a fresh network one.

Nothing else the program relies on moves. Field names, result codes, the extras keys written by addProviderStatus, the order of teardown in stopUpdates, and the message layout in sendResult are all untouched. The new setting is opt-in and defaults to off.

@@ -2,7 +2,8 @@
  * Runs location-fix sessions against LocationManager and, when its client is connected, the Play
  * services fused provider. start resets per-run maps, records last known locations, requests
  * updates through requestUpdates and arms a timeout or rescan task. Each fix reaches FixReceiver
- * under the shared lock, is appended to a per-provider SampleSet, and can end the run once an
+ * under the shared lock and, unless it is older than the optional maximum fix age, is appended to
+ * a per-provider SampleSet and can end the run once an
  * active provider has reported and a GPS or network/fused sample is accurate enough. sendResult
  * ends a run: it captures the status listener's location, writes provider status into the client's
  * extras, undoes every registration through stopUpdates and posts the samples to the weakly held
@@ -76,7 +77,7 @@
     public NmeaLocation lastFix = null;
     /**
      * Keyed "gps", "network" and "fused"; a key is present only when that provider had a cached
-     * location at start.
+     * location at start that was not older than maxFixAgeMs.
      */
     public final HashMap lastKnownLocations = new HashMap();
     /**
@@ -152,6 +153,12 @@
      * Accuracy limit in metres for GPS samples.
      */
     public int gpsAccuracy = 200;
+    /**
+     * Largest age in milliseconds, on the elapsed-realtime clock, that a fix or cached location
+     * may have to be used; 0 or less accepts every age. Locations without an elapsed-realtime
+     * stamp always pass.
+     */
+    public int maxFixAgeMs = 0;
     public long lastStart = 0L;
     /**
      * Built only when Play services report SUCCESS; null otherwise, as is fusedClient.
@@ -237,6 +244,13 @@
                 Objects.requireNonNull(LocationTracker.this.signalTracker);
                 throw null;
             } else {
+                // A fix older than maxFixAgeMs, such as a cached position replayed when updates are
+                // requested, is ignored: it is not stored, does not mark its provider and cannot
+                // end the run.
+                if (!LocationTracker.this.isFresh(location)) {
+                    return;
+                }
+
                 LocationSample locationSample = new LocationSample(location, this.elapsedMs);
                 // Appends to the provider's existing set or creates one on its first fix.
                 if (LocationTracker.this.fixesByProvider.containsKey(provider)) {
@@ -319,6 +333,7 @@
         this.strategy = 1;
         this.networkAccuracy = 280;
         this.gpsAccuracy = 200;
+        this.maxFixAgeMs = 0;
         this.singleUpdate = false;
         this.continuous = false;
         this.lastStart = 0L;
@@ -571,16 +586,18 @@
     }
 
     /**
-     * Queries gps and network only when enabled and fused only when connected; null results are
-     * skipped.
+     * Queries gps and network only when enabled and fused only when connected; null results and
+     * locations older than maxFixAgeMs are skipped.
      */
     public final void addLastKnownLocations() throws BeaconException {
         LocationManager lm = (LocationManager) AppContext.getSystemService("location");
         if (lm.isProviderEnabled("gps")) {
             try {
                 Location gpsLastLocation = lm.getLastKnownLocation("gps");
-                if (gpsLastLocation != null) {
+                if (gpsLastLocation != null && this.isFresh(gpsLastLocation)) {
                     this.lastKnownLocations.put("gps", gpsLastLocation);
+                } else if (gpsLastLocation != null) {
+                    GeoLogger.logInfo("Skipping stale last known GPS location.");
                 }
             } catch (SecurityException e) {
                 DeviceInfo.onPermissionDenied();
@@ -593,8 +610,10 @@
         if (lm.isProviderEnabled("network")) {
             try {
                 Location netLastLocation = lm.getLastKnownLocation("network");
-                if (netLastLocation != null) {
+                if (netLastLocation != null && this.isFresh(netLastLocation)) {
                     this.lastKnownLocations.put("network", netLastLocation);
+                } else if (netLastLocation != null) {
+                    GeoLogger.logInfo("Skipping stale last known Network location.");
                 }
             } catch (SecurityException e) {
                 DeviceInfo.onPermissionDenied();
@@ -608,8 +627,10 @@
         if (this.isFusedAvailable()) {
             try {
                 Location fusedLastLocation = LocationServices.FusedLocationApi.getLastLocation(this.fusedClient);
-                if (fusedLastLocation != null) {
+                if (fusedLastLocation != null && this.isFresh(fusedLastLocation)) {
                     this.lastKnownLocations.put("fused", fusedLastLocation);
+                } else if (fusedLastLocation != null) {
+                    GeoLogger.logInfo("Skipping stale last known Fused location.");
                 }
             } catch (SecurityException e) {
                 DeviceInfo.onPermissionDenied();
@@ -707,6 +728,33 @@
         }
 
         return bestGpsFix != null && bestGpsFix.location.getAccuracy() <= this.gpsAccuracy || this.hasNetworkFix();
+    }
+
+    /**
+     * Age of the location in milliseconds on the elapsed-realtime clock, or -1 when the location
+     * carries no elapsed-realtime stamp.
+     */
+    public final long getFixAgeMs(Location location) {
+        long nanos = location.getElapsedRealtimeNanos();
+        if (nanos <= 0L) {
+            return -1L;
+        }
+
+        return DeviceInfo.getElapsedRealtimeMillis() - nanos / 1000000L;
+    }
+
+    /**
+     * True when maxFixAgeMs is 0 or less, when the location has no usable elapsed-realtime stamp,
+     * or when its age does not exceed maxFixAgeMs. Example: maxFixAgeMs 10000 and a location
+     * stamped 25000 ms ago give false; one stamped 10000 ms ago gives true.
+     */
+    public final boolean isFresh(Location location) {
+        if (this.maxFixAgeMs <= 0) {
+            return true;
+        }
+
+        long age = this.getFixAgeMs(location);
+        return age < 0L || age <= (long) this.maxFixAgeMs;
     }
 
     public final boolean isFusedAvailable() {
